The gallery button on the camera screen quietly switches the camera out of scan mode so it can open the image picker. If the user then backs out of the picker without choosing an image, the screen stays in photo mode, even though they never asked for that. The scan/photo toggle button also keeps its old text after the switch, so it no longer matches the mode the camera is in.

A cancelled pick should put the screen back in the mode it was in before. The toggle's text should match the actual mode at every step.

The gallery button's click handler checks curMode. If it is anything other than EngineConfig.EngingModeType.TAKE, it calls changeMode() and then opens the picker with request code openPhoto. Nothing records that this switch happened. Nothing touches btnModeChange either. The toggle button's text is only ever set in its own click handler, from curMode, just before changeModePrepare() runs.

The toggle handler's mapping tells me what the label means. In SCAN it sets "扫描" and then leaves SCAN, which probably lands in TAKE. In any other mode it sets "拍照" and then toggles away. Once a mode has settled, TAKE carries the label "扫描" and the scan side carries "拍照". The label names the mode that the next tap leads to.

Take a user in SCAN mode whose toggle reads "拍照". They tap the gallery button. changeMode() runs and the camera is now in TAKE, but the label still reads "拍照". That is the text that belongs to scan mode. They cancel the picker. onActivityResult sees a non-OK result (or a null Intent) and returns right away. The camera stays in TAKE for good, and the label is still stale. The user never chose photo mode; the gallery button chose it for them and never gave it back.

A successful pick does not have this problem. PhotoTask always ends with finish(), so the mode no longer matters. The problem is limited to the cancel path, plus the moment between the gallery switch and the picker covering the screen.

I want two things. First, a helper that sets btnModeChange from the settled curMode with the same mapping the toggle uses: TAKE gives "扫描", anything else gives "拍照". Second, a remembered mode. When the gallery handler switches away from a non-TAKE mode, it stores the previous curMode in a field and refreshes the label at once. When it does not switch, it clears the field, so a stale value from an earlier tap cannot trigger a restore.

In onActivityResult, the early return for a null Intent or a non-OK result stays where it is, and it still applies to every request code as before. Only for openPhoto does it also mark that a restore is due, and only when a mode was actually remembered. On the OK path for openPhoto I clear the remembered mode. That screen is about to be finished by PhotoTask, so nothing should try to switch modes behind the progress dialog.

I do not call changeMode() directly inside onActivityResult. Android delivers the result before onResume. At that point the camera was probably released in onPause and has not yet been reopened by CameraActivity, so a mode change there could act on a camera that is not running. That still has to be checked against the base class. Deferring the switch to an onResume override, after super.onResume(), is the safer order. A boolean flag carries the decision across, and onResume clears it before acting so a later resume does not repeat the restore.

The restore helper reads and clears the remembered mode. If curMode is still TAKE, it calls changeMode() once, then refreshes the label. I use changeMode() again rather than changeModePrepare() for two reasons. The gallery handler used changeMode() to get into TAKE, and the code opens the picker right after that call, which suggests changeMode() is synchronous and probably toggles between the two modes. One call back should undo it. The curMode check guards against something else having changed the mode meanwhile, so I do not toggle away from a mode the user reached by other means.

I considered a different approach: make the toggle recompute its label after changeModePrepare() and use one code path everywhere. I am leaving the toggle handler's expression as it is. The name "Prepare" suggests the switch may finish later, so reading curMode after the call could give the old mode and a wrong label. Computing from the pre-switch mode, as it does today, stays correct either way. I only add a comment there saying the new helper uses the same mapping. The comments in the gallery handler and in onActivityResult describe behaviour that now changes, so I update them. The file header also describes the gallery flow, so I add the restore to it.

I considered persisting the remembered mode through onSaveInstanceState, but I am not doing it. If the activity is killed while the picker is open, it is rebuilt from scratch and curMode is probably initialised again from the launching Intent, so there is nothing to restore. A single mode also lives in the field rather than a full history. If the enum has more than two values and changeMode() cycles rather than toggles, a single call may not land on the remembered mode. The curMode check keeps that from looping, and I would note it as something to confirm. No new imports are needed. The new fields use EngineConfig, which is already imported, and onResume is an ordinary Activity override.

Here are the two cases. Starting in SCAN with the label "拍照": today, gallery then cancel leaves curMode at TAKE and the label at "拍照". With the fix, the label becomes "扫描" as soon as the gallery switch happens. On return, the restore flag is set. In onResume, changeMode() brings the camera back out of TAKE and the label returns to "拍照", which is exactly where the user started. Starting in TAKE: the gallery handler does not switch, the remembered mode is null, and a cancel sets the flag to false. Nothing changes, which matches today.

A test should pin down a few things. A cancelled pick after a switch from SCAN ends in SCAN with the label "拍照". A cancelled pick from TAKE leaves mode and label alone. A successful pick still runs PhotoTask and finishes without any mode switch. A cancelled result for some other request code returns early, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adds a gallery button and a scan/photo mode toggle to the CameraActivity screen. Tapping the
- * gallery button opens an image picker with request code openPhoto. onActivityResult turns the
+ * gallery button opens an image picker with request code openPhoto; if that tap had to leave scan
+ * mode, a cancelled pick switches back to it on resume. onActivityResult turns the
  * picked Uri into a file path and hands it to PhotoTask. PhotoTask runs OCRUtils.OCRFORPATH on a
  * background thread while mProgressDialog is shown, then dismisses the dialog, shows a toast on a
  * null result and finishes the activity either way.
@@ -28,6 +29,14 @@
     private TextView btnPhoto;
     private TextView btnModeChange;
     private MyProgressDialog mProgressDialog;
+    /**
+     * 打开相册前的识别模式;为 null 表示打开相册时没有切换模式
+     */
+    private EngineConfig.EngingModeType mModeBeforePhoto;
+    /**
+     * 选图被取消,回到前台后再切回打开相册前的模式
+     */
+    private boolean mRestoreModeOnResume;
 
     @Override
     protected void initBaseView() {
@@ -40,9 +49,14 @@
             @Override
             public void onClick(View v) {
                 // When curMode is anything other than TAKE, changeMode() is called before the
-                // picker opens.
+                // picker opens. The mode it leaves is remembered so a cancelled pick can switch
+                // back to it, and the mode label is refreshed to match TAKE right away.
                 if (curMode != EngineConfig.EngingModeType.TAKE) {
+                    mModeBeforePhoto = curMode;
                     changeMode();
+                    refreshModeLabel();
+                } else {
+                    mModeBeforePhoto = null;
                 }
                 openPhotos(openPhoto);
             }
@@ -54,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // The label is chosen from curMode before changeModePrepare() runs, so SCAN gives
-                // "扫描" and any other mode gives "拍照".
+                // "扫描" and any other mode gives "拍照". refreshModeLabel() uses the same mapping
+                // once a mode has settled: TAKE shows "扫描", any other mode shows "拍照".
                 btnModeChange.setText(curMode == EngineConfig.EngingModeType.SCAN ?
                         "扫描" : "拍照");
                 changeModePrepare();
@@ -72,12 +87,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super runs first, then a cancelled pick or a result with no Intent returns before
-        // anything reads data.getData().
+        // anything reads data.getData(). For the gallery request it also schedules switching
+        // back to the mode the gallery button left, once the activity is resumed.
         if (data == null || resultCode != CameraActivity.RESULT_OK) {
+            if (requestCode == openPhoto) {
+                mRestoreModeOnResume = mModeBeforePhoto != null;
+            }
             return;
         }
         switch (requestCode) {
             case openPhoto:
+                // The picked image ends this screen, so there is no mode to restore.
+                mModeBeforePhoto = null;
                 String mPhotosPath;
                 Uri uri = data.getData();
                 // The path from ImageUtil is passed on unchecked, so any null it returns goes
@@ -95,6 +116,37 @@
         intent.setType("image/*");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         startActivityForResult(intent, flag);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult arrives before onResume, so the mode is switched back only after the
+        // camera has been resumed.
+        if (mRestoreModeOnResume) {
+            mRestoreModeOnResume = false;
+            restoreModeBeforePhoto();
+        }
+    }
+
+    /**
+     * 选图取消后切回打开相册前的模式,并同步模式按钮的文字
+     */
+    private void restoreModeBeforePhoto() {
+        EngineConfig.EngingModeType previous = mModeBeforePhoto;
+        mModeBeforePhoto = null;
+        if (previous != null && curMode == EngineConfig.EngingModeType.TAKE) {
+            changeMode();
+        }
+        refreshModeLabel();
+    }
+
+    /**
+     * 按当前模式刷新切换按钮:拍照模式显示"扫描",其他模式显示"拍照",与点击切换按钮时的文字一致
+     */
+    private void refreshModeLabel() {
+        btnModeChange.setText(curMode == EngineConfig.EngingModeType.TAKE ?
+                "扫描" : "拍照");
     }
 
     @Override
